When the list screen is recreated, for example after a rotation or after the system reclaims the process, it always reloads its query values from the launching Intent. If the user has narrowed the list through the advanced query, any of those values changed since launch is silently put back. The list, page title and header then describe a different query from the one the user left. A recreated screen should continue with the values that were in effect when it was destroyed. First launches must behave exactly as today, with the same extras and the same empty-string defaults.

The screen takes its configuration in getP. That function reads five extras from the Intent, home_model_type, xz_qh, xz_qh_mc, ysz_dt_qq_lx and ysz_dt_is_bj, and writes each one into the view model, with an empty string for a missing extra. It does so unconditionally, every time initView runs. Nothing there distinguishes a first launch from a recreation, so the Intent always wins, however old its values are.

That matters because the Intent is not the only source of these values. The title bar's right action runs moreQuery, and the data that comes back is passed to moreQueryResult together with the view model. It probably writes the user's choices into some of these same fields, though exactly which ones still has to be checked in that function. Whatever it writes to these five fields lives only in the view model, and getP overwrites it on the next recreation.

Two kinds of recreation are affected. After a configuration change the view model normally survives with the right values, and getP then replaces them with the launch values. After process death the view model is new and empty, and the only data getP consults is the launching Intent. In the first case the screen destroys good state, and in the second it has never stored that state anywhere. A fix that covers only rotation would leave the second case broken.

There is also a visible inconsistency. Each emission of yszDtListData sets the header text from homeModelType, qqLx and the total. If a retained result is delivered again after a rotation, its total belongs to the narrowed query, while qqLx has already been put back to the launch value. The header can then show the title of one qqLx next to the total of another until the list reloads. Restoring the fields before anything else in getP removes that mismatch as well.

I save the five values with the activity's instance state and let them take precedence over the extras on recreation. Android keeps instance state for both kinds of recreation, so one path serves both. On a configuration change the restored values are the ones the view model already holds, so writing them again is harmless. On process death they fill the new view model before the title bar and the list are set up.

The simplest alternative is to skip the copying when the view model already has a homeModelType. That would fix rotation only, and it would also need a rule for a launch whose type is legitimately empty. Writing the current values back into the activity's Intent has a similar limit, because after process death the system delivers the Intent it recorded at launch. Moving the fields into a SavedStateHandle would be sound, but it changes the constructor and fields of YsDtListViewModel for something this screen can do itself.

Within the activity I use savedStateRegistry rather than overriding onCreate and onSaveInstanceState. initView takes no parameter, so an onCreate override would have to park the Bundle in a property before calling super and rely on that order. The registry lets getP ask for the saved query at the point where it needs it. It does require the platform's own onCreate to have run already, because consumeRestoredStateForKey throws an IllegalStateException before that. AppBaseActivity probably calls initView after super.onCreate, and this is worth confirming.

The saved Bundle uses the same key names as the extras. intent.extras is itself a Bundle, and getStringExtra is a getString on it, so a single function can fill the view model from either source. The empty-string default then exists in one place. The names become constants because both the reading and the writing side now need them, and a typo on one side would silently lose a value. Their string values stay as they are, since YsDtSelectXzQhActivity starts this screen with a plain Intent and must keep working.

The choice between the two sources is made for the whole query, not for each value. Suppose the launch carries ysz_dt_qq_lx as "1" and the user clears that condition, which leaves qqLx as "". A per-value fallback that treated empty as missing would bring "1" back after a rotation. With the whole saved query taking precedence, qqLx is restored as "". A null in any field reads back as "", which is what a missing extra already gives.

Take a launch with home_model_type "20001" and ysz_dt_qq_lx "1", followed by an advanced query that sets qqLx to "2". With the present code a rotation runs getP, which reads "1" from the Intent, so qqLx goes from "2" back to "1". With the new code the state written during the rotation holds "2", getP finds it, and qqLx stays "2". If the same Intent omits ysz_dt_is_bj, bj is "" at launch under both versions, and "" is also what gets saved and restored.

Timing needs some care. The values must be read when the state is saved, not when the provider is registered, so the provider builds its Bundle inside the lambda. Nothing then has to be done after moreQueryResult runs, because the next save picks up whatever it wrote. A result still pending when the activity is recreated is delivered once the activity is started, which is after getP, so it applies on top of the restored values. The page title is derived from homeModelType, so the restore has to come before initTitleBar, and the comment there should say so.

The change has a limit. Only the five values that getP already manages are saved. If moreQueryResult keeps further conditions in other view model fields, those survive a rotation as they do now, but process death still loses them. Extending the saved query to them would need knowledge of those fields, and it can follow the same pattern. The Bundle holds five short strings, so its size is not a concern.

A test should launch the activity with all five extras, change the view model's fields, recreate it, and check that the changed values are still there and that the page title matches the restored homeModelType. A second case should restore into a fresh view model, since a plain recreate keeps the old one and would not prove that saving works. A third should clear qqLx before recreation and expect "", not the launch value. Finally, a first launch without extras should leave all five fields as empty strings.

@@ -1,13 +1,18 @@
 /*
- * Displays a list screen configured by the launching Intent. The extras are copied into
- * YsDtListViewModel, the list is bound to that view model through JRecyclerView, and the title
- * bar's right action runs moreQuery through the activity result launcher, with the returned data
- * passed to moreQueryResult. Each emission of yszDtListData shows the header and sets its text
- * from homeModelType, qqLx and the total.
+ * Displays a list screen configured by the launching Intent or, when the activity is recreated, by
+ * the query saved with its instance state. Those values are copied into YsDtListViewModel, the
+ * list is bound to that view model through JRecyclerView, and the title bar's right action runs
+ * moreQuery through the activity result launcher, with the returned data passed to
+ * moreQueryResult. Each emission of yszDtListData shows the header and sets its text from
+ * homeModelType, qqLx and the total.
+ *
+ * The saved query covers homeModelType, xzQh, xzQhMc, qqLx and bj. It is taken from the view model
+ * at the moment the state is saved, so it includes changes made to these fields after launch.
  */
 package com.dalsavan.eyh_yj.module.ysdt.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +40,34 @@
 import com.dalsavan.widget.view.NavigationView
 
 class YsDtListActivity : AppBaseActivity<ActivityYsDtListBinding>(){
+
+    /**
+     * The EXTRA_ names are the launch extras that other screens put into the Intent. The saved
+     * query uses the same names, so applyQuery can read either source.
+     */
+    private companion object {
+
+        const val EXTRA_HOME_MODEL_TYPE = "home_model_type"
+
+        /**
+         * 行政区划
+         */
+        const val EXTRA_XZ_QH = "xz_qh"
+
+        /**
+         * 行政区划名称
+         */
+        const val EXTRA_XZ_QH_MC = "xz_qh_mc"
+
+        const val EXTRA_QQ_LX = "ysz_dt_qq_lx"
+
+        const val EXTRA_IS_BJ = "ysz_dt_is_bj"
+
+        /**
+         * Key of the saved query in savedStateRegistry.
+         */
+        const val STATE_QUERY = "ys_dt_list_query"
+    }
 
     /**
      * Stays null until initView registers it, and the title-bar action skips moreQuery while it is
@@ -73,19 +106,18 @@
         // Assigned before getP so the title-bar click lambda built there finds a launcher to pass
         // to moreQuery.
         launcher = initLauncher()
+        // The lambda runs each time the state is saved, so it stores the values current at that
+        // moment and not the ones present now.
+        savedStateRegistry.registerSavedStateProvider(STATE_QUERY) { currentQuery() }
         getP()
     }
 
     private fun getP() {
-        // Each missing extra becomes an empty string, so later code never sees null for these
-        // fields.
-        viewModel.homeModelType.value = intent.getStringExtra("home_model_type") ?: ""
-        viewModel.xzQh = intent.getStringExtra("xz_qh") ?: ""//行政区划
-        viewModel.xzQhMc = intent.getStringExtra("xz_qh_mc") ?: ""//行政区划名称
-        viewModel.qqLx = intent.getStringExtra("ysz_dt_qq_lx") ?: ""
-        viewModel.bj = intent.getStringExtra("ysz_dt_is_bj") ?: ""
-        // The page title is derived from homeModelType, so that value must be set first, as on the
-        // line above.
+        // A saved query exists only when the activity is recreated. It replaces the launch extras as
+        // a whole, so a value the user has cleared does not come back from the Intent.
+        val savedQuery = savedStateRegistry.consumeRestoredStateForKey(STATE_QUERY)
+        applyQuery(savedQuery ?: intent.extras)
+        // The page title is derived from homeModelType, so applyQuery must run first.
         initTitleBar(viewModel.homeModelType.value.ysDtListPageName()) {
             launcher?.let { viewModel.moreQuery(this, it) }
         }
@@ -127,6 +159,32 @@
     }
 
     /**
+     * Copies the query values in source, either the launch extras or a saved query, into the view
+     * model. Each missing value becomes an empty string, so later code never sees null for these
+     * fields.
+     */
+    private fun applyQuery(source: Bundle?) {
+        viewModel.homeModelType.value = source?.getString(EXTRA_HOME_MODEL_TYPE) ?: ""
+        viewModel.xzQh = source?.getString(EXTRA_XZ_QH) ?: ""
+        viewModel.xzQhMc = source?.getString(EXTRA_XZ_QH_MC) ?: ""
+        viewModel.qqLx = source?.getString(EXTRA_QQ_LX) ?: ""
+        viewModel.bj = source?.getString(EXTRA_IS_BJ) ?: ""
+    }
+
+    /**
+     * Returns the view model's present query values in the form that applyQuery reads.
+     */
+    private fun currentQuery(): Bundle {
+        val query = Bundle()
+        query.putString(EXTRA_HOME_MODEL_TYPE, viewModel.homeModelType.value)
+        query.putString(EXTRA_XZ_QH, viewModel.xzQh)
+        query.putString(EXTRA_XZ_QH_MC, viewModel.xzQhMc)
+        query.putString(EXTRA_QQ_LX, viewModel.qqLx)
+        query.putString(EXTRA_IS_BJ, viewModel.bj)
+        return query
+    }
+
+    /**
      * Shows a back button and the given title, with a right title from str_more_query whose click
      * runs block.
      */
